PaintingInfoCollector throws away good data for reasons that have nothing to do with it. When a session exists but its painting view does not, a request for the brush info returns a black brush, even though the session holds the real one. When a single cache entry is rejected by JSON, the per-brush count request fails with a RuntimeException and every valid count is lost with it. Callers should get the session's own brush info whenever it exists, with or without a view, and the counts of all acceptable entries, with only the rejected ones left out and no exception.

Two branches of accept share a fault: something unrelated to the value being asked for decides whether that value survives. In the default branch it is the painting view, and in the type 2 branch it is a neighbouring cache entry. In both cases the data is there, and the collector still hands back a substitute or nothing at all.

I start with the default branch, which BrushStateConsumer reaches by passing 3. It stores a fresh brush from createBlackBrushInfo if the session is null or if the session's paintingView is null, and only after that does it look at brushInfo. Yet brushInfo is a field of the session, and nothing in the stored expression is read from the view. The view test therefore guards nothing. All it does is swap a real brush for a black one whenever the session is present without its view, which is probably the situation while a screen is being set up or torn down.

Take a session whose brushInfo is a red brush and whose paintingView is null, with type 3. Under the present condition the second half of the null test is true, so the reference receives a new black brush and the red one is never looked at. With the view test gone, the condition asks only whether the session and its brushInfo are non-null; both are, so the reference receives the red brush. If the view is present as well, the result is the red brush both before and after.

The black brush still has a proper role. With no session, or with a session whose brushInfo is null, there is nothing real to return, and createBlackBrushInfo remains the answer in both cases. I considered keeping the view test and returning some other default when it fails, but that would still hide a value the session already has. Letting the presence of brushInfo itself decide is the smaller and more honest rule, and it folds the nested conditional into a single one.

One consequence deserves care. The object stored is the session's own brush info and not a copy, which is already so whenever a view exists. Without a view, a caller used to get a new black object it could alter freely, and now it gets the live one. BrushStateConsumer probably only reads from it, but that still has to be checked. I keep the sharing as it is, because copying would make this one case behave differently from the ordinary one, and I say in the comment which object is stored.

The type 2 branch, which ProDrawingPresenter uses, builds one JSONObject per cache entry inside a try block and rethrows any JSONException as a RuntimeException. The set call comes after the loop, so a single rejected entry means the array is never stored: the reference keeps whatever it held before, and the exception travels out through accept to whoever invoked it. The objects already built for earlier entries are lost too. The org.json put method rejects numbers that are NaN or infinite, so that is the sort of value that sets this off. Brush counts are probably whole numbers in practice, which makes the failure rare, but it is out of all proportion when it happens.

As an example, suppose the cache maps 1 to 4, 2 to NaN and 3 to 7. At present the loop throws on reaching the entry for 2, wherever that falls in the iteration, and no array is stored. With the rejection confined to its own entry, the reference receives an array of two objects, one with brushCode 1 and count 4 and the other with brushCode 3 and count 7, in the order the map yields them.

I move the building of one object into a small private helper that returns null when JSON refuses the entry, and the loop appends only what is not null. An object that fails halfway, with its brushCode set and no count, can then never reach the array. Writing a zero in place of the bad count would also avoid the exception, but it would invent a figure nobody measured. Leaving the entry out is something a reader can notice, since that brush code is simply absent. If every entry is rejected the result is an empty array, the same as for an empty cache.

For a cache that JSON accepts in full, the output keeps its two field names, its values and its order, so anything that consumes the array sees no difference. The comments do have to follow. The class description says the default type falls back when the view is missing, and the note inside the catch block says one entry aborts the whole collection; neither would be true any longer.

Tests should pin the default type with a session that has brush info and no view, expecting the same instance back, and with a null session and a null brushInfo, expecting the black brush. For type 2, a cache with one NaN count among valid ones should give exactly the valid records and no exception, and an all-valid cache should give one record per entry in iteration order.

@@ -2,9 +2,11 @@
  * Copies one value from the document model into an AtomicReference supplied at construction, so a
  * caller can read a result from a Consumer that returns nothing. The type tag picks the value: 0
  * stores the painting view's brush attribute info, 1 the combined view scale, 2 a JSON array of
- * per-brush counts built from the model's cache, and any other the session's brush info. When the
- * session or view is missing, types 0, 1 and the default store a default value instead, and type 2
- * stores an empty array for an empty cache.
+ * per-brush counts built from the model's cache, and any other the session's brush info. Types 0
+ * and 1 store a default value instead when the session or view is missing. The brush info is held
+ * by the session, so the default type stores a default only when the session or its brush info is
+ * missing. Type 2 leaves out a cache entry that JSON rejects and keeps the rest, and stores an
+ * empty array for an empty cache.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -30,6 +32,19 @@
     public PaintingInfoCollector(AtomicReference atomicReference, int type) {
         this.type = type;
         this.reference = atomicReference;
+    }
+
+    // Builds one object of the type 2 array. Returns null when JSON rejects the key or the count,
+    // as it does for a NaN or infinite number, so that only this entry is dropped.
+    private static JSONObject toBrushCount(Map.Entry entry) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("brushCode", entry.getKey());
+            jSONObject.put("count", entry.getValue());
+        } catch (JSONException e) {
+            return null;
+        }
+        return jSONObject;
     }
 
     @Override
@@ -63,18 +78,12 @@
                 ProPaintingDocumentModel proPaintingDocumentModel2 = (ProPaintingDocumentModel) obj;
                 proPaintingDocumentModel2.getClass();
                 JSONArray jSONArray = new JSONArray();
-                // One object per cache entry, with the key as brushCode and the value as count, in
-                // the map's iteration order.
+                // One object per cache entry that JSON accepts, with the key as brushCode and the
+                // value as count, in the map's iteration order. Rejected entries are left out.
                 for (Map.Entry entry : (Set<Map.Entry>) proPaintingDocumentModel2.cache.entrySet()) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("brushCode", entry.getKey());
-                        jSONObject.put("count", entry.getValue());
-                        jSONArray.put(jSONObject);
-                    } catch (JSONException e) {
-                        // Rethrown unchecked, so one rejected entry aborts the whole collection
-                        // and the reference keeps whatever it held before.
-                        throw new RuntimeException(e);
+                    JSONObject brushCount = toBrushCount(entry);
+                    if (brushCount != null) {
+                        jSONArray.put(brushCount);
                     }
                 }
                 atomicReference.set(jSONArray);
@@ -82,13 +91,13 @@
             }
             default: {
                 ProPaintingController proPaintingController3 = ((ProPaintingDocumentModel) obj).session;
-                // A new brush info from createBlackBrushInfo is stored when there is no session or
-                // view, and also when the session has no brush info; otherwise the session's own
-                // brush info object is stored.
-                atomicReference.set((proPaintingController3 == null || proPaintingController3.paintingView == null)
-                        ? BrushUtilsKt.createBlackBrushInfo()
-                        : (proPaintingController3.brushInfo != null
-                                ? proPaintingController3.brushInfo : BrushUtilsKt.createBlackBrushInfo()));
+                // The session holds the brush info itself, so a missing painting view does not
+                // matter here. The session's own object is stored, not a copy; a new one from
+                // createBlackBrushInfo is stored only when there is no session or the session has
+                // no brush info.
+                atomicReference.set(proPaintingController3 != null && proPaintingController3.brushInfo != null
+                        ? proPaintingController3.brushInfo
+                        : BrushUtilsKt.createBlackBrushInfo());
                 return;
             }
         }
